The signed URLs come out with their parameters in whatever order the caller's map happens to iterate. With a plain hash map, the same request can produce differently ordered URLs. It also almost never matches the sorted key order the signature is computed over. That makes URLs hard to compare in logs, awkward to use as cache keys, and tedious to check against the signature by hand.

I'd like an opt-in way to get the query parameters in ascending key order, including the added appkey and sign. The current output must stay the default for existing callers.

Today `buildSignedUrl` computes the sign, puts `appkey` and `sign` into the caller's map, and hands the map to `buildUrl`. `buildUrl` walks `query.entrySet()` directly, so the order of the parameters in the URL is whatever the map's iteration order is. For a `HashMap` that order is unspecified and can shift as entries are added. For a `LinkedHashMap` it is insertion order, which puts `appkey` and `sign` last. The header comment states this plainly: `computeSign` works in sorted key order, but `buildUrl` uses the map's iteration order. So the signature and the URL agree on order only by chance unless the caller sorted things themselves.

The wanted behaviour is a switch on the builder that makes `buildUrl` emit entries in ascending key order. The default stays off, so the one call path I know of, where the data model calls `buildSignedUrl(params)`, keeps producing exactly the URL it produces now. I add a `sortQuery` field initialised to false, plus a setter and getter. A constructor argument would also work, but the existing three-argument constructor has to stay. A setter keeps the option independent of it without adding another constructor shape.

Inside `buildUrl` I add a `boolean sorted` parameter rather than reading the field. The method is static and takes `baseUrl` explicitly, so passing the flag the same way fits its style. When the flag is set, it copies the entries into a `TreeMap` and iterates that. Otherwise it iterates `query` as before. A `TreeMap` with natural ordering compares keys with `String.compareTo`, which is the same ordering `Arrays.sort` on a `String[]` gives. The URL order therefore matches the order the sign was computed over, except that `appkey` and `sign` are not signed but still land in their sorted positions.

Another option would be to always sort, since nothing about a query string requires a particular order. I avoid that because it would change every URL the program builds today. A server, a recorded fixture or a cache keyed on the old string could depend on it. Keeping the old path as the default is the conservative choice. Copying into a `TreeMap` rather than sorting a key array keeps the loop body unchanged, because it still works on `Map.Entry` values and encodes `getValue()` the same way.

Edge cases: an empty map still yields `baseUrl` followed by "?", because an empty `TreeMap` iterates nothing, just like an empty `query`. A null key would make the `TreeMap` constructor throw. `computeSign` sorts the same keys with `Arrays.sort` before `buildUrl` is ever reached, so a null key probably already fails there. A null `sign` value, from a failed hash, passes through the copy the same way it passes through today. The caller's map is still modified exactly as before, because the sorted copy is only a local view used for the loop.

Other places need updating too. The header comment's sentence about iteration order becomes incomplete, so it gains the sorted alternative. The `buildUrl` Javadoc mentions the new parameter. `TreeMap` needs an import next to `Map`. The `buildUrl` call in `buildSignedUrl` passes `sortQuery`. No existing public signature changes, so `builder.buildSignedUrl(params)` compiles and behaves as it does now.

For an example, take a base of "http://h/p" and a `LinkedHashMap` containing q=coffee then city=Beijing. Today the result is "http://h/p?q=coffee&city=Beijing&appkey=K&sign=S", with K and S being the app key and the computed sign. With `setSortQuery(true)` the same input gives "http://h/p?appkey=K&city=Beijing&q=coffee&sign=S", because "appkey" < "city" < "q" < "sign". A value with a space, such as "New York", is still encoded as "New+York" in both modes. Only the position of the pair moves.

A test should pin down three things. First, with the flag left at its default, a `LinkedHashMap` input yields the exact insertion-order URL shown above. Second, with the flag on, the same input yields the ascending-key URL. Third, two maps holding the same entries in different insertion orders produce identical URLs when sorting is on. It should also confirm that the sign is the same in both modes and that the caller's map holds `appkey` and `sign` afterwards either way.

@@ -2,7 +2,8 @@
  * Builds request URLs carrying a SHA-1 signature. computeSign hashes appKey, then each key and raw
  * value in sorted key order, then the secret, and returns uppercase hex. buildSignedUrl computes
  * the sign first, then adds "appkey" and "sign" to the caller's map, so neither is covered by the
- * signature. buildUrl joins all entries in the map's iteration order.
+ * signature. buildUrl joins all entries in the map's iteration order, or in ascending key order
+ * when sorted output is enabled with setSortQuery.
  */
 package cn.gardario.proguard;
 
@@ -12,12 +13,14 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PoiUrlBuilder {
 
     private String baseUrl;
     private String appKey;
     private String secret;
+    private boolean sortQuery = false;
 
     /**
      * Creates a builder for signed request URLs.
@@ -29,16 +32,34 @@
     }
 
     /**
+     * When enabled, parameters appear in the URL in ascending key order, the same order that
+     * computeSign uses, instead of the map's iteration order. Off by default.
+     */
+    public void setSortQuery(boolean sortQuery) {
+        this.sortQuery = sortQuery;
+    }
+
+    public boolean isSortQuery() {
+        return sortQuery;
+    }
+
+    /**
      * Values are UTF-8 URL-encoded and keys are not; a value that fails to encode becomes empty.
-     * An empty map yields baseUrl followed by "?".
+     * An empty map yields baseUrl followed by "?". When sorted is true, entries are joined in
+     * ascending key order; otherwise in the map's iteration order.
      */
     private static String buildUrl(String baseUrl,
-                                   Map<String, String> query) {
+                                   Map<String, String> query,
+                                   boolean sorted) {
+        Map<String, String> ordered = query;
+        if (sorted) {
+            ordered = new TreeMap<String, String>(query);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(baseUrl);
         sb.append("?");
         String appender = "";
-        for (Map.Entry<String, String> entry : query.entrySet()) {
+        for (Map.Entry<String, String> entry : ordered.entrySet()) {
             sb.append(appender);
             sb.append(entry.getKey());
             sb.append("=");
@@ -106,6 +127,6 @@
         // Changes the caller's map, and only after signing.
         query.put("appkey", appKey);
         query.put("sign", sign);
-        return buildUrl(baseUrl, query);
+        return buildUrl(baseUrl, query, sortQuery);
     }
 }
